The transactions list for the impress account only ever shows the whole list in its original order. Once an account has many entries, the only way to find a particular transaction id, category or description is to scroll. The list should narrow to the matching transactions as the user types a search term, case-insensitively, and show everything again when the search is cleared. A row picked from a narrowed list should also give back the transaction it shows, rather than nothing. Screens that never search must behave exactly as they do now.

The adapter extends BaseAdapter and binds rows straight from `transactionList`, which the constructor sets to the caller's list. `getCount` returns that list's size, or zero when it is null. `getView` reads date, amount, transaction id, category name and description from `transactionList.get(pos)`. Nothing lets a screen narrow what is shown: the adapter has no notion of a subset, and `getItem` returns null with a comment saying that `getView` reads by position instead. For a ledger that grows with every payment, that leaves the user scrolling to find one entry.

The natural fit on Android is to make the adapter implement `Filterable`. A ListView, a search box's text watcher or a SearchView can then call `getFilter().filter(text)`, and the framework runs the matching off the main thread and hands the result back on it. That is better than asking each fragment to rebuild a filtered ArrayList and construct a new adapter on every keystroke. That approach would scatter matching logic across screens, and the fragment that builds this adapter creates it inline inside `setAdapter`, so it keeps no handle for swapping lists.

Filtering needs two lists. I keep the caller's list in a new field, `allTransactions`, assigned in the constructor next to `transactionList`. `transactionList` keeps its role as the list of rows currently shown, so `getCount` and `getView` need no change at all. Its doc comment has to change, though. It currently says the list is replaced only by the constructor, and after this change the filter replaces it too. I leave the field's name and package-private access alone, in case other code in the package reads it.

Matching covers the fields a user would type. Those are the transaction id, the category name and the description, plus the date, because users often search by day. I leave the amount out. It is formatted with "##.##" only at bind time, so matching against the raw number would disagree with what the row shows. The query is trimmed and lower-cased with the default locale, and each field is compared with `toString().toLowerCase(...).contains(query)` through a small static helper. The helper takes an Object, so it works whatever types the model getters return, and it treats a null field as not matching rather than throwing. A blank or null constraint publishes `allTransactions` itself, which restores exactly what the constructor showed. That includes the null case, where `getCount` still gives zero.

Matches go into a fresh ArrayList, so the caller's list is never reordered or trimmed. Order within the result follows the original list, because I walk `allTransactions` front to back and only skip. `publishResults` assigns the result to `transactionList` and calls `notifyDataSetChanged`, so the ListView redraws with the narrowed rows. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. The Filter is created lazily and cached in a field. Every call to `getFilter` then returns the same instance, which lets the framework cancel a pending filter run when a newer keystroke arrives.

`getItem` has to change as part of this. Once rows are filtered, position 0 no longer means the caller's first transaction. A click listener has no reliable way to map a position back to a model unless the adapter returns the shown item. So `getItem(i)` now returns `transactionList.get(i)`, or null when the list is null. The old comment claimed the method was unused by binding. That is still true of `getView`, but the comment no longer explains the method, so I replace it. The only visible difference for callers is a non-null object where null was returned before. That is the intended gain, and no caller can sensibly have depended on the null. `getItemId` stays as it is.

For an example, take two transactions. The first has id "TXN101", category "Stationery", description "Chalk and dusters" and date "12-06-2023". The second has id "TXN102", category "Transport", description "Bus diesel" and date "14-06-2023". Today both rows always show, `getCount` is 2, and `getItem(0)` is null. After the change, `getFilter().filter("STA")` lowers the query to "sta". The first entry matches on "stationery", while "transport", "bus diesel", "txn102" and "14-06-2023" contain no "sta". So `getCount` becomes 1, the only row is the stationery one, and `getItem(0)` returns it. Filtering on "06-2023" keeps both, and filtering on "   " or an empty string shows both again.

One edge to note: `performFiltering` reads `allTransactions` on a worker thread. If the caller mutates its list while a filter is running, the loop could see a concurrent modification. That is the usual contract for Android filters, and the fragment probably builds its list once before creating the adapter. I do not add locking for it. A null element inside the caller's list would already crash `getView`, so I do not special-case it in the loop either.

Besides the two Filter imports on the android.widget side, the change needs `java.util.Locale` for the lower-casing, and the class declaration gains `implements Filterable`. The existing construction call in the fragment passes a context and a list exactly as before and gets an adapter that shows the full list until someone filters. That screen behaves identically until search is wired into it.

A test should pin down a few things. A mixed-case query matches case-insensitively on each of the four fields. A blank query restores the full list in original order. A null constructor list still yields a count of zero both before and after filtering. The caller's list is unchanged after any filter. And after filtering, `getItem(position)` returns the same object `getView` binds at that position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.velankannigroupofschools.R;
@@ -18,18 +20,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImpressAccountTransactionsAdapter extends BaseAdapter {
+public class ImpressAccountTransactionsAdapter extends BaseAdapter implements Filterable {
     /**
-     * Replaced by the constructor with the caller's list; a null list gives a count of zero.
+     * The rows currently shown. Replaced by the constructor with the caller's list and by the
+     * filter with the matching transactions; a null list gives a count of zero.
      */
     ArrayList<TransactionsModelClass> transactionList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that a cleared search shows every transaction again.
+     */
+    ArrayList<TransactionsModelClass> allTransactions;
+    Filter transactionFilter;
     Context context;
     public LayoutInflater inflater;
 
     public ImpressAccountTransactionsAdapter(Context context, ArrayList<TransactionsModelClass> dataList) {
         this.context = context;
         this.transactionList = dataList;
+        this.allTransactions = dataList;
         // inflator
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,8 +54,11 @@
     }
 
     public Object getItem(int i) {
-        // getView reads from transactionList by position, not through getItem.
-        return null;
+        // Positions refer to the rows currently shown, which may be filtered, so the shown
+        // transaction is returned.
+        if (transactionList == null)
+            return null;
+        return transactionList.get(i);
     }
 
     public long getItemId(int i) {
@@ -88,6 +101,49 @@
         return vi;
     }
 
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0 || allTransactions == null) {
+                        results.values = allTransactions;
+                        results.count = allTransactions == null ? 0 : allTransactions.size();
+                        return results;
+                    }
+
+                    ArrayList<TransactionsModelClass> matches = new ArrayList<>();
+                    for (TransactionsModelClass transaction : allTransactions) {
+                        if (matchesQuery(transaction.getTransactionId(), query)
+                                || matchesQuery(transaction.getCategoryName(), query)
+                                || matchesQuery(transaction.getDescription(), query)
+                                || matchesQuery(transaction.getDate(), query)) {
+                            matches.add(transaction);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    transactionList = (ArrayList<TransactionsModelClass>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return transactionFilter;
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         TextView mDate, mAmount, mTransactionId, mCategoryName, mDesc;
     }
